The upload prompt always states the file size in KB, so a file of several tens of megabytes appears as a five-digit KB figure that is hard to judge before uploading. Show files of 1024 KB or more in MB, and leave smaller sizes reading exactly as they do now.

In `onCreateView` the byte count from `File(filePath).length()` is divided by 1024, formatted with one decimal place and given a fixed "KB" suffix. Nothing looks at how large the result is. A file of 2560 bytes reads "2.5KB", which is fine, but a file of 36700160 bytes reads "35840.0KB". The user sees this text just before deciding to upload, probably over a slow link, so the figure should be readable at a glance.

The unit has to follow the size. I compute the KB value as before, keep it when it is below 1024, and otherwise divide by 1024 once more and use "MB". With that, 2560 bytes still gives "2.5KB", while 36700160 bytes gives "35.0MB". I could write the branch inline, but `onCreateView` is mostly view wiring, so a small private function that takes the byte count keeps the rule and its explanation together. `android.text.format.Formatter` would also pick units, but it could change the text for small files through its own spacing and rounding. Keeping the "##0.0" pattern and the float division avoids that.

The boundary is exact: 1048576 bytes is 1024 KB and becomes "1.0MB". One byte less stays in the KB branch and rounds to "1024.0KB", just as it does today, and I accept that. A missing file has length 0 and still shows "0.0KB". I stop at MB, because a file for this dialog is unlikely to reach gigabytes.

The value passed to `String.format` is still one string with its unit attached, so the `ATNoFlyZoneMainTips` resource needs no change. The host still only passes a path to `newInstance`. A test should pin down the tips text for a 2560-byte file, for one of exactly 1048576 bytes and for one of several megabytes. It should expect the default locale's decimal separator, since `DecimalFormat` uses it.

@@ -85,10 +85,7 @@
         progressBar.progress = 0
         mainTips = view.findViewById(R.id.nfz_main_tips)!!
         percentText = view.findViewById(R.id.percent_text)!!
-        // File.length() gives the size in bytes. For example, 2560 / 1024 = 2.5, which is
-        // formatted as "2.5KB", and the pattern always keeps one decimal place.
-        var size = File(filePath).length().toFloat()
-        val filePathSize = DecimalFormat("##0.0").format(size / 1024) + "KB"
+        val filePathSize = formatFileSize(File(filePath).length())
         var tips = getString(R.string.ATNoFlyZoneMainTips)
         // The size text is put in at the format placeholder of the string resource.
         tips = String.format(tips, filePathSize)
@@ -108,6 +105,21 @@
             listener?.startUpload()
         }
         return view
+    }
+
+    /**
+     * Formats a size in bytes, always with one decimal place. Sizes below 1024 KB are given in KB,
+     * for example 2560 bytes as "2.5KB". Larger ones are given in MB, for example 5242880 bytes as
+     * "5.0MB".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val format = DecimalFormat("##0.0")
+        val sizeInKb = bytes.toFloat() / 1024
+        return if (sizeInKb < 1024) {
+            format.format(sizeInKb) + "KB"
+        } else {
+            format.format(sizeInKb / 1024) + "MB"
+        }
     }
 
     // The layout's own width is dropped with its null parent: the window takes it, so the tips
